The shared constants define the only accepted test-result actions, module ids, MES reply tokens and stored model values. Nothing checks a value against them. An unexpected value, such as a null result action, a module id of 2, a MES reply that is neither OK nor NG, or a stale model number in preferences, is simply not matched. It then falls through quietly wherever it is compared. We want one shared way to reject such values with an error that names the bad value and the accepted ones, so that station failures can be diagnosed from the message alone.

This class is nothing but string keys and numeric constants. Every check of those values happens at the use site. From the call sites I know that MESMainActivity tests the reply with `result.equalsIgnoreCase(Constants.MES_SERIAL_RESULT_OK)`, and MainTestActivity switches on the module id with `case Constants.SYSTEM_TEST_MODULE:`. Any value outside the expected set simply matches no branch. For the MES reply that probably means an empty or garbled answer from the server is treated the same as NG. For the module id it probably means a default title or no title. In neither case is there a message saying what value actually arrived.

There are four closed sets here that callers compare against. The first is the three `TEST_STR_RESULT_*` actions. The second is the two module ids, `SYSTEM_TEST_MODULE` and `BOARD_TEST_MODULE`. The third is the two MES tokens, and the fourth is the two model values `TP08A53_2GB_B` and `TP08A53_2GB_NW_B`. The class owns these sets, so the class is the right place to say what membership means and what the error looks like. I will add one static check next to each group. Each check except the MES one returns the value unchanged when it belongs to the set. Otherwise it throws `IllegalArgumentException`, and the message quotes the bad value and lists the accepted constants by their actual values. Because the messages are built from the constants themselves, they cannot drift if a token ever changes.

I considered an enum for each group. That would change the types callers pass around: the intent action is a String, the module id is an int stored in intent extras, and the model value is an int stored in preferences. That breaks every line that uses these constants today. Static helpers leave all existing fields, names and values alone, so current comparisons keep compiling and behaving exactly as before. Callers can adopt the checks one at a time.

The MES case is a little different, because the reply carries a verdict rather than just needing validation. So that helper returns a boolean: true for OK, false for NG, and an exception for anything else. It compares with `equalsIgnoreCase`, the same way MESMainActivity does, so "ok" and "Ok" are accepted just as they are now. I deliberately do not trim the reply. The existing comparison does not trim either, and accepting " OK" here while the activity rejects it would make the two disagree. Null needs no special branch: `equalsIgnoreCase(null)` returns false, so a missing reply reaches the throw, and string concatenation prints it as null in the message.

Some concrete values show the difference. Today a reply of "ok" matches the OK branch, and the helper also returns true. Today a reply of "OK\r" matches neither token, and nothing records why. The helper throws with the message Unexpected MES reply "OK\r", expected OK or NG, where the \r stands for the actual carriage return inside the quotes. For modules, `requireTestModule(2)` throws with "Unknown test module id 2, expected 0 (System Test) or 1 (Board Test)". The labels follow the existing comment on the module ids. A result action of null gives "Unknown test result action \"null\", expected testPass, testFail or testNone". A stored model value of 5 gives "Unknown model value 5, expected 0 or 1".

Nothing else in the class changes. The `TP08A53_2GB_NW_B = SYSTEM_TEST_MODULE + 1` expression still evaluates to 1. The duplicated "pref_test_counter" string behind `PREF_TEST_CONFIG` is a stored preferences name that saved data probably depends on, so I leave it exactly as it is. The header comment stays accurate, because the activities still do their own comparisons.

Tests should cover each helper on both sides of its set. The module and model checks should return 0 and 1 unchanged and throw for -1 and 2. The result check should return each of the three actions and throw for null, "" and "TestPass", since the comparison is case-sensitive to match the intent action. The MES check should return true for "OK" and "ok", false for "NG" and "ng", and throw for null, "", " OK" and "FAIL". Each thrown message should contain the offending value.

@@ -15,6 +15,20 @@
     public static final String TEST_STR_RESULT_FAIL = "testFail";
     public static final String TEST_STR_RESULT_PASS = "testPass";
     public static final String TEST_STR_RESULT_NONE = "testNone";
+
+    /**
+     * Returns the action unchanged if it is one of the TEST_STR_RESULT values.
+     * @throws IllegalArgumentException naming the unexpected action and the accepted ones
+     */
+    public static String requireTestResult(String action) {
+        if (TEST_STR_RESULT_FAIL.equals(action) || TEST_STR_RESULT_PASS.equals(action)
+                || TEST_STR_RESULT_NONE.equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unknown test result action \"" + action
+                + "\", expected " + TEST_STR_RESULT_PASS + ", " + TEST_STR_RESULT_FAIL
+                + " or " + TEST_STR_RESULT_NONE);
+    }
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_RESULT = "result";
@@ -43,6 +57,18 @@
     public static final int SYSTEM_TEST_MODULE = 0;
     public static final int BOARD_TEST_MODULE = 1;
 
+    /**
+     * Returns the module id unchanged if it is SYSTEM_TEST_MODULE or BOARD_TEST_MODULE.
+     * @throws IllegalArgumentException naming the unexpected id and the accepted ones
+     */
+    public static int requireTestModule(int module) {
+        if (module == SYSTEM_TEST_MODULE || module == BOARD_TEST_MODULE) {
+            return module;
+        }
+        throw new IllegalArgumentException("Unknown test module id " + module + ", expected "
+                + SYSTEM_TEST_MODULE + " (System Test) or " + BOARD_TEST_MODULE + " (Board Test)");
+    }
+
     public static final String TEST_LOG_PATH = "log_path";
     public static final String TEST_MODEL_NAME = "model_name";
     public static final String TEST_TYPE_NAME = "test_name";
@@ -53,6 +79,22 @@
     public static final String MES_SERIAL_RESULT_OK = "OK";
     public static final String MES_SERIAL_RESULT_NG = "NG";
 
+    /**
+     * Reads a MES reply case-insensitively: true for MES_SERIAL_RESULT_OK, false for
+     * MES_SERIAL_RESULT_NG.
+     * @throws IllegalArgumentException if the reply is missing or is neither token
+     */
+    public static boolean isMesResultOk(String reply) {
+        if (MES_SERIAL_RESULT_OK.equalsIgnoreCase(reply)) {
+            return true;
+        }
+        if (MES_SERIAL_RESULT_NG.equalsIgnoreCase(reply)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected MES reply \"" + reply + "\", expected "
+                + MES_SERIAL_RESULT_OK + " or " + MES_SERIAL_RESULT_NG);
+    }
+
     public static final String BURN_IN_LOG_PATH = "BURN";
     public static final String FUNCTION_TEST_LOG_PATH = "AT-2";
     public static final String BURN_TEST_LOG_PATH = "BURN-TEST";
@@ -62,4 +104,16 @@
      */
     public static final int TP08A53_2GB_B = 0;
     public static final int TP08A53_2GB_NW_B = SYSTEM_TEST_MODULE + 1;
+
+    /**
+     * Returns the stored model value unchanged if it is TP08A53_2GB_B or TP08A53_2GB_NW_B.
+     * @throws IllegalArgumentException naming the unexpected value, e.g. from stale preferences
+     */
+    public static int requireModel(int model) {
+        if (model == TP08A53_2GB_B || model == TP08A53_2GB_NW_B) {
+            return model;
+        }
+        throw new IllegalArgumentException("Unknown model value " + model + ", expected "
+                + TP08A53_2GB_B + " or " + TP08A53_2GB_NW_B);
+    }
 }
